The "more apps" page lists every promoted app, including the app the user is already running, so that row only sends them to a store page for something they already have. That app should not appear in the list.

Today loadApps takes whatever PromoManager returns for AppCategory.All and appends all of it to apps with addAll. It does not look at the entries first. When the shared promotion catalogue also advertises the host app, that app gets its own full-page row. Tapping it counts a "more_app_detail" event and opens the store page of the app the user is already in. The row wastes space and makes the stats noisy.

The filter belongs in loadApps, where the list is copied, not in onBindViewHolder. If hidden rows were skipped only at bind time, getItemCount and apps would disagree with what is on screen. The page's own package is available through getContext().getPackageName(), the same context the click handler already passes to openMarketDetail, so nothing new has to be passed to the constructor. I put the comparison in a small static helper so a test can check it on its own without building a page. I keep addAll's behaviour for entries that are not the host app, including the order. The loop adds entries one at a time, so the existing note that a second call would list every app twice is still true.

Edge cases: a null entry or a null packageName is not treated as a match, so such entries are still added as before. Only an exact package-name match is removed, so apps whose package names merely share a prefix stay. When the catalogue does not contain the host app, the result is exactly what addAll gives today. That is probably the case in the existing test, which expects four rows. A new test should seed the catalogue with one entry whose packageName equals the context's package name and check that getItemCount drops by one.

Example: the catalogue returns packages a.b, host.pkg and c.d, and the page runs inside host.pkg. Today apps holds three entries and three rows are shown. With the filter, apps holds a.b and c.d, so getItemCount returns 2. If the page runs in any other package, all three rows remain.

@@ -37,6 +37,13 @@
     public ArrayList<PromoApp> apps = new ArrayList<PromoApp>();
     public AppAdapter adapter;
     public LayoutInflater inflater;
+
+    /**
+     * Whether the promoted app is the one currently running, compared by exact package name.
+     */
+    public static boolean isOwnPackage(PromoApp app, String ownPackage) {
+        return app != null && app.packageName != null && app.packageName.equals(ownPackage);
+    }
 
     public MoreAppsPage(Context context, PageListener l) {
         super(context, l);
@@ -92,7 +99,13 @@
         ArrayList<PromoApp> temp = manager.getAppsByCategory(AppCategory.All);
         if (temp != null) {
             // Appends without clearing, so a second call would list every app twice.
-            apps.addAll(temp);
+            // The running app's own package is left out; promoting it to its own user is pointless.
+            String ownPackage = getContext().getPackageName();
+            for (PromoApp app : temp) {
+                if (!isOwnPackage(app, ownPackage)) {
+                    apps.add(app);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
